The slanted view can only be configured when it is created. Its shape type, angle, sideways shift and fill colour come from layout attributes or constructor defaults, and nothing public changes them afterwards, so a screen cannot tilt, recolour or switch the shape while it is showing. Please make all four changeable at runtime, with the view redrawing itself.

`getTopY` should also match the current angle and width once the view has been measured. Today it reports a starting value until the first draw, which misleads code that positions content along the slope. Existing layouts must look the same.

The view keeps its shape in a handful of fields, `topX`, `topY`, `type` and `angle` among them, and reads them afresh each time it draws. The drawing side is therefore already prepared for values that change. What is missing is a supported way to change them. The fields carry no access modifier, so only code in the same package can reach them, and even there an assignment does not ask the view to redraw. The new value would sit unseen until something else happened to cause a draw.

The colour is a step worse. The setup code copies `bgColor` into `mPaint` once with `mPaint.setColor(bgColor)`, and the paint is what fills the path. Assigning `bgColor` later would have no effect on the screen even after a redraw. A runtime colour change has to update the paint as well as the field, which is a good reason to put it behind a method and not leave callers to work it out.

The second weakness is `getTopY`. It returns the `topY` field, and that field only receives its real value inside `onDraw`, where it becomes the tangent of the angle times the measured width. Before that it holds a placeholder: 20 when the view is built from a context alone, or whatever the attribute supplied. A caller that asks after layout but before the first frame, which is the natural moment to position a label along the slope, gets a number unrelated to the shape about to appear.

That matters more once the angle can change. If I only add a setter for the angle and leave `getTopY` alone, a caller who sets the angle and immediately asks for the offset gets the one from the previous frame. The two needs belong together, because a changeable angle is of little use if the figure derived from it lags behind by a draw.

I see two ways to keep the offset current. One is to build the path and `topY` when the size changes and again in every setter, leaving `onDraw` to paint a prepared path. The other is to leave the path where it is built and let both `onDraw` and `getTopY` derive the offset from one small calculation. I prefer the second. The first spreads the responsibility for freshness over every entry point, and it raises the question of laid-out against measured size, since `onDraw` uses `getMeasuredWidth` and `getMeasuredHeight`. Deriving on demand leaves nothing to go stale.

So the formula moves into `computeTopY`, which takes a width and uses the current angle. The expression is the same one, with the same conversion to radians and the same cast to float, so drawing at a given angle and width gives the same offset as before. `onDraw` still stores the result in `topY`, because the path is built from that field and the log line prints it. The remark about radians and 45 degrees moves along with the expression it explains.

Take a view built from a context alone and measured 200 wide, with the angle left at 16. Before the first draw, `getTopY` returns 20 under the present lines. After the draw it returns about 57.35, as the tangent of 16 degrees is about 0.2867. Under the new lines it returns about 57.35 in both situations. If the caller then sets the angle to 30, `getTopY` answers about 115.47 straight away, and the next draw stores that same number in `topY`.

An unmeasured view needs separate thought. With a measured width of 0 the formula yields 0, which would replace the starting value that callers get today. I keep the field as the answer in that case, so a view fresh from the context-only constructor still reports 20 until it has a width. If a view that has already drawn is later measured to zero width, the field holds the offset from its last draw, and that is what comes back. The comment on the method has to say so, and the one in the constructor must stop promising the old value until the first draw.

For the shape type, the condition in `onDraw` compares with a bare 0, and everything else falls through to the other branch. That is tolerable while the number comes from a layout file, but a caller writing Java should not have to remember which number means what. I add `TYPE_SHIFTED` as 0 and `TYPE_SLOPED` as 1 and use the first in the condition. I do not reject other numbers: the header comment says any other type draws the parallelogram, and existing layouts may rely on that, so the setter follows the same rule.

The angle setter takes whole degrees, matching the integer field, and I do not clamp it. At 45 degrees the offset equals the width, and closer to 90 it grows far past any sensible height, so the corners placed at `height-topY` end up above the view. That already happens when such an angle is supplied at creation, and silently altering the number only at runtime would make the two routes disagree. Negative angles likewise go through the same formula and give a negative offset.

The sideways shift is taken in pixels, because `topX` is added directly to the pixel width in the path. It only shows in the shifted shape, whose right edge lies at the width plus `topX`, beyond the view itself. Whether that overhang is seen depends on the parent's clipping, and I leave this as it is. Since the sloped parallelogram ignores the shift, the setter's comment should say so, or someone will wonder why nothing moves.

Each setter ends with `invalidate()`, and none needs a new layout pass, because none of these values takes part in measuring. Several calls in a row normally lead to a single redraw, so changing angle and colour together costs no more than changing one. The setters have to be called on the UI thread, like other changes to a view. The plain setter form also means a standard property animator can drive the angle between two given values without further support here.

A test should build the view from a context, check that `getTopY` is 20, measure it at exactly 200 wide and expect about 57.35 without any draw. It should then set the angle to 30 and expect about 115.47, and after drawing to a bitmap expect the same figure again. A second test can draw, change the colour, draw again and compare a pixel well inside the shape, which pins the paint update. A third should switch the type and confirm that a value such as 2 draws the same as `TYPE_SLOPED`.

@@ -1,7 +1,9 @@
 /*
  * Fills a slanted four-sided shape with a single color. The shape is set up from the pv_top_x,
- * pv_top_y, pv_type, pv_bg_color and pv_angle attributes. On every draw, topY is recomputed as
- * tan(angle°) times the width, so it replaces any pv_top_y value. Type 0 draws a shape shifted
+ * pv_top_y, pv_type, pv_bg_color and pv_angle attributes. Type, angle, topX and color can also be
+ * changed later through setters, which redraw the view. On every draw, topY is recomputed as
+ * tan(angle°) times the width, so it replaces any pv_top_y value. getTopY uses the same formula as
+ * soon as the view has a measured width. Type 0 draws a shape shifted
  * right by topX. Any other type draws a parallelogram whose top and bottom edges both slope down
  * by topY from left to right. For example, a width of 200 at 16 degrees gives a topY of about 57.
  */
@@ -16,12 +18,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.jalvelix.hope.R;
 import com.jalvelix.hope.utils.LOG;
 
 public class ParallelogramView extends View {
+
+    /** Shape shifted right by topX. */
+    public static final int TYPE_SHIFTED = 0;
+    /** Parallelogram whose top and bottom edges slope down from left to right. */
+    public static final int TYPE_SLOPED = 1;
 
     float topX;
     float topY;
@@ -32,7 +40,8 @@
     Path mPath;
     public ParallelogramView(Context context) {
         super(context);
-        // Without attributes, topY starts at 20. getTopY returns that value until the first draw.
+        // Without attributes, topY starts at 20. getTopY returns that value until the view has
+        // been measured with a width.
         this.topX = 0;
         this.topY = 20;
         this.type = 0;
@@ -78,20 +87,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    // The angle is turned into radians before the tangent is taken. A 45-degree angle would
+    // make the result equal the full width.
+    private float computeTopY(int width){
+        return (float) (Math.tan(angle * Math.PI / 180)*width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int mWidth = getMeasuredWidth();
-        // The angle is turned into radians before the tangent is taken. A 45-degree angle would
-        // make topY equal the full width.
-        topY = (float) (Math.tan(angle * Math.PI / 180)*mWidth);
+        topY = computeTopY(mWidth);
         LOG.i("math",Math.tan(angle)+"   "+Math.tan(angle * Math.PI / 180)+topY);
          mPath.reset();
          // This branch runs from (0,0) down to (topX, topY), across to (width + topX, 0), down to
          // (width + topX, height - topY), over to (topX, height), and back to (topX, topY). The
          // right edge reaches beyond the view by topX.
-         if (type == 0){
+         if (type == TYPE_SHIFTED){
             mPath.moveTo(0,0);
             mPath.lineTo( topX , topY);
             mPath.lineTo(mWidth + topX,0);
@@ -114,10 +127,47 @@
     }
 
      /**
-      * This is the value computed by the most recent onDraw. Before the first draw it is the
-      * constructor default or the attribute value instead.
+      * The vertical offset of the slanted edges for the current angle and measured width. While
+      * the view has no measured width, it is the stored value instead: the constructor default,
+      * the attribute value or the offset of the last draw.
       */
      public float getTopY(){
-        return topY;
+        int width = getMeasuredWidth();
+        return width > 0 ? computeTopY(width) : topY;
      }
+
+    /**
+     * Switches the shape. As with pv_type, any value other than TYPE_SHIFTED draws the sloped
+     * parallelogram.
+     */
+    public void setType(int type){
+        this.type = type;
+        invalidate();
+    }
+
+    /**
+     * Sets the slope in whole degrees, as pv_angle does. Once the view has a measured width,
+     * getTopY reports the matching offset right away.
+     */
+    public void setAngle(int angle){
+        this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets the shift to the right in pixels. Only TYPE_SHIFTED uses it.
+     */
+    public void setTopX(float topX){
+        this.topX = topX;
+        invalidate();
+    }
+
+    /**
+     * Sets the color the shape is filled with.
+     */
+    public void setBgColor(@ColorInt int bgColor){
+        this.bgColor = bgColor;
+        mPaint.setColor(bgColor);
+        invalidate();
+    }
 }
